When the accessory answers an access request with a rejected title, the session tells the listener about the rejection but can then contradict itself. If the connection drops or the timeout expires before the session has closed, the listener also hears that the transaction succeeded. If a later step fails, or the user aborts, it hears a second failure with a different result. A rejected title must never end in a reported success, and the rejection should remain the only failure notified for that session. Granted titles should keep counting as successful when only the final notification is missing.

The trouble starts at the end of activateTitle. Whatever result the accessory sent, the session notifies the listener, moves to WAIT_TITLE_TOGGLE_NOTIFIED and asks the beacon to write that the title was processed. For a granted title that state means what its name says. For a rejected one, no toggle is worth waiting for, yet the session sits in the same state until it is closed.

Two places then read that state as proof of success. In onTimeout, being in WAIT_TITLE_TOGGLE_NOTIFIED leads to DEAD, a disconnect and finishSuccess. In onStateChanged, losing the link in that state also calls finishSuccess, which reports BPTransactionResult.SUCCESS. Neither looks at lastResult. The comment in onTimeout justifies this by saying the title was already activated and processed, which holds only when the accessory granted it.

There is a second contradiction beside it. failWith is documented as telling the listener only once per session, and it guards that with failureReported. But the flag is set only inside failWith, while the rejection travels through notifyLastResult, which does not go through failWith. So if requestWriteTitleProcessed returns false right after a rejection, failWith finds the flag clear and reports BT_CONN_ERROR on top of the real answer.

Take a title that arrives with the result NOT_VALID. Today the listener is told of NOT_VALID, the state becomes WAIT_TITLE_TOGGLE_NOTIFIED, and if the link drops at that point the session posts a transaction result of SUCCESS. With the new condition, the drop goes to notifyDisposed instead, so the listener gets the rejection and then the plain end of the session. If the timeout expires instead, the present code again reports SUCCESS; the new code goes to failWith with BT_TIMEOUT, which marks the session DEAD and disconnects but notifies nothing more, because the rejection has already been reported.

With the result SUCCESS, nothing changes in those two places. The state is the same, lastResult is SUCCESS, and both the timeout and the lost link still finish as a success. I want to keep that, since the title really is active by then and only the closing notification is missing.

The shared condition belongs in one small private method, because the timeout and the lost link must agree and the comment on the lost link already refers to onTimeout. I considered giving rejected titles a session state of their own. SessionState is a public enum, though, and a new constant would have to be placed in every switch over the state, some of which have default branches that would silently take it in. Asking about lastResult next to the state is narrower and keeps the order of states as it is.

For the duplicate failure, I set failureReported inside notifyTitleResult rather than adding another assignment beside notifyLastResult. Every failure that reaches the listener this way passes through that method, so the flag cannot be forgotten by a further caller. The assignment in failWith then becomes redundant and goes. Setting it before the callback is posted also matters: the flag has to describe what the session has decided to report, not what the handler has already run.

A suppressed failure should still leave a trace. failWith logs its message but not the result, so once a second result is withheld from the listener it would be lost. I log a warning naming the withheld result, and another when the link is lost after a rejection, naming the title result. Those are new log lines only; the existing texts stay as they are.

One effect reaches callers. TitleAccessManager holds the session, aborts it through abortRequest and supplies its own listener. An abort after a rejection currently produces a further failure of USERABORTION, and from now on it will not, since the listener has its failure already. That fits the documented rule of one failure per session, but the manager's listener should be checked for anything that waits for that second call. A toggle notification that does arrive is an explicit answer from the accessory, and I leave its handling alone.

Tests with a fake beacon interface should pin down the rejected case in four ways: link lost, timeout expired, processed write refused, and abort. Each should give exactly one title failure carrying the accessory's own result and no transaction success. The granted case needs the opposite check for the lost link and the timeout, so that SUCCESS is still reported. A timeout before any title data arrives should still give BT_TIMEOUT once, because in that case no failure has been recorded beforehand and failWith notifies as it does now.

@@ -197,7 +197,14 @@
         }
     }
 
+    /**
+     * Posts a title failure to the listener and records it, so that {@link #failWith} does not
+     * report another one for the same session.
+     */
     private void notifyTitleResult(final BPTitleDataResult result) {
+        // Recorded here rather than by the callers, so a rejected title counts as well.
+        failureReported = true;
+
         runOnHandler(new Runnable() {
             @Override
             public void run() {
@@ -210,7 +217,8 @@
 
     /**
      * Central failure path: always marks DEAD and disconnects, but the listener is told only once
-     * per session, whichever failure comes first.
+     * per session, whichever failure comes first. A title rejected by the accessory counts as such
+     * a failure, so nothing that goes wrong afterwards replaces its result.
      */
     private void failWith(String message, BPTitleDataResult result) {
         if (message != null) {
@@ -220,7 +228,9 @@
         setState(SessionState.DEAD);
         if (!failureReported) {
             notifyTitleResult(result);
-            failureReported = true;
+        } else {
+            // The listener keeps the first failure; this one is only traced.
+            BPLog.N.warn("Not notifying " + result + ", a failure was already reported.");
         }
 
         disconnect();
@@ -271,11 +281,13 @@
         if (lastResult == BPTitleDataResult.SUCCESS) {
             notifyTitleActivated();
         } else {
+            // This is the failure of the session; later ones are not notified again.
             notifyLastResult();
         }
 
         // The state moves before the write, so a toggle notification arriving quickly is already
-        // expected.
+        // expected. A rejected title passes through the same state, which therefore does not
+        // prove success by itself; see isOnlyToggleMissing().
         setState(SessionState.WAIT_TITLE_TOGGLE_NOTIFIED);
         if (!beaconIface.requestWriteTitleProcessed(true)) {
             failWith("Failure trying to write title processed.", BPTitleDataResult.BT_CONN_ERROR);
@@ -293,6 +305,15 @@
 
     private void onIllegalEvent() {
         failWith("Illegal event in state " + state + ".", BPTitleDataResult.BT_EPROTO);
+    }
+
+    /**
+     * Tells whether the accessory granted the title and only the toggle notification is still
+     * missing. Only then may a session that ends early be reported as a success.
+     */
+    private boolean isOnlyToggleMissing() {
+        return state == SessionState.WAIT_TITLE_TOGGLE_NOTIFIED
+                && lastResult == BPTitleDataResult.SUCCESS;
     }
 
     private void finishSuccess() {
@@ -337,10 +358,11 @@
     protected void onTimeout() {
         super.onTimeout();
 
-        // A timeout while waiting for the toggle counts as success: the title was already
-        // activated and processed, only the final notification is missing.
-        if (state != SessionState.DEAD) {
-            if (state == SessionState.WAIT_TITLE_TOGGLE_NOTIFIED) {
+        // A timeout while waiting for the toggle of a granted title counts as success: the title
+        // was already activated, only the final notification is missing. After a rejected title
+        // failWith just closes the session, as the rejection has already been reported.
+        if (state != SessionState.DEAD) {
+            if (isOnlyToggleMissing()) {
                 setState(SessionState.DEAD);
                 disconnect();
                 finishSuccess();
@@ -457,13 +479,17 @@
             default:
                 boolean connected = newState == BPBeaconBPIface.State.CONNECTED;
                 if (!connected) {
-                    // Any loss of link ends the watchdog; losing it while awaiting the toggle is
-                    // reported as success, as in onTimeout.
+                    // Any loss of link ends the watchdog; losing it while awaiting the toggle of a
+                    // granted title is reported as success, as in onTimeout.
                     cancelTimeout();
 
-                    if (state == SessionState.WAIT_TITLE_TOGGLE_NOTIFIED) {
+                    if (isOnlyToggleMissing()) {
                         finishSuccess();
                     } else {
+                        // The rejection was notified on arrival, so only the end is left to tell.
+                        if (state == SessionState.WAIT_TITLE_TOGGLE_NOTIFIED) {
+                            BPLog.N.warn("Connection lost after title result " + lastResult + ".");
+                        }
                         notifyDisposed();
                     }
 
